The game code can ask how far apart two sprites are, but not in which direction one lies from the other, how fast a sprite moves overall, or which way it is heading. Designers who want a sprite to chase, flee from, aim at or turn towards another sprite have nothing to build on. They also have no way to read a sprite's centre, even though the distance query already measures between centres. The queries should cover these needs: centres, offsets and angles between sprites, a sprite's speed and heading, and the turn needed to face another sprite. All values should be precise, and angles should be in degrees.

Today the sprite queries read raw body values: position, size, velocity and acceleration. The only query that combines two sprites is getSpriteDistance. It works out the centre of each sprite inline as (long) x plus half the width, and the same for y. It then passes the two differences to SuperMath.vectorLength and returns the length as an int. The differences themselves are lost. So generated code that wants to know whether the player is to the left or the right, or above or below, has to repeat that centre arithmetic by hand from getSpritePositionX and getSpriteWidth. The callers already do this kind of thing. They compute 2880L * getSpriteWidth / 5760L to find half a width. An angle it cannot get at all.

The gap is about direction, so I want one coherent set of queries around it, not a scattering of unrelated helpers. There are three groups. First, the centre of a sprite and the signed offset between two centres. Second, a sprite's speed and its direction of motion, both taken from its velocity. Third, the angle from one sprite to another, and the signed turn a sprite needs to face another. The last one is the piece a homing or chasing behaviour needs.

The centre calculation moves into two private helpers, centreX and centreY. Each takes a PhysicalSprite and returns a long. getSpriteDistance is rewritten to use them. I keep the arithmetic exactly as it is now, so distances do not change. The old expression was (long) a.getLogicalX() + a.getLogicalWidth() / 2 - b.getLogicalX() - b.getLogicalWidth() / 2. The half width is still an int division, and the sum is still done in long. Grouping it as centreX(a) - centreX(b) gives the same value for every input. That matters because ApproachEventHandler compares this distance against a fixed threshold of 204480. Sharing the helpers also means the public centre, offset and angle queries measure from the same point as the distance does.

For angles I need a unit and a convention. The file's values are precise, with 2880 standing for 1.0, so angles are precise degrees. One degree is 2880, and a whole turn is 360 × 2880 = 1036800, which fits easily in an int. I keep that turn as a private constant beside the random fields, because both the normalisation of an angle and the normalisation of a turn use it. Degrees are what a level designer thinks in. Radians in precise form would be awkward numbers like 9048 for a half turn.

Positions are the top-left corner of the body, as the centre arithmetic in getSpriteDistance shows. The world's y axis probably grows downwards, since the screen position is described as a top-left corner. I let the angle follow the world's axes and do not flip y. So 0 points right, 90 points down, 180 points left and 270 points up. This is simply Math.atan2(dy, dx) on world differences. Flipping y would give the mathematically familiar anticlockwise convention, but then designers would read angles that disagree with the signs of getSpriteVelocityY and the new offsets. I record the convention in the comment of the sprite section and mention angles in the class comment.

One private function, preciseAngle(dx, dy), does the conversion. Math.atan2 returns values in (-π, π]. I turn that into degrees, multiply by 2880 and round to a long. Negative results get one turn added. A result that rounds up to exactly a full turn has one turn subtracted, so the range is always [0, 1036800). A vector of no length, such as two sprites with the same centre or a sprite at rest, has no direction. It returns 0 without calling atan2, which matches the file's rule that missing things read as 0.

Here are a couple of values. If the second sprite's centre is 2880 to the right of and 2880 below the first's, atan2(2880, 2880) is 45°, so getSpriteAngle returns 129600. If it is straight above, at offset (0, -2880), atan2 gives -90°. Adding 1036800 to -259200 gives 777600, which is 270°. Under the present code neither number can be had at all. getSpriteDistance returns the same 4073 for the first case before and after, assuming vectorLength rounds as it does now.

Speed is SuperMath.vectorLength of the two velocity components, cast to int. I call it with long arguments, exactly as getSpriteDistance does. Direction is preciseAngle of the velocity, so a sprite at rest reads 0. That value is ambiguous with "moving right", which is why the comment says so. Callers that care can check getSpriteSpeed for 0 first, which is cheaper than a special sentinel value.

The turn query subtracts the heading of the first sprite from the angle towards the second, then normalises the difference into (-180°, 180°]. In precise terms, anything above 518400 loses a turn and anything at or below -518400 gains one. Both angles lie in [0, 1036800), so the raw difference lies in (-1036800, 1036800), and one correction is always enough. A positive turn means turning towards larger angles, which is clockwise on screen with y down. Exactly opposite headings give +180°, not -180°, so the result is deterministic. For a sprite at rest the heading counts as 0, and the turn becomes the plain angle to the target, folded into that same range. For example, take a sprite moving right at (2880, 0) and a target straight above. The angle to the target is 777600 and the heading is 0. The difference of 777600 is more than 518400, so the turn is 777600 - 1036800 = -259200. That is a quarter turn anticlockwise, which is correct.

The offsets getSpriteOffsetX and getSpriteOffsetY return the second centre minus the first, as ints. Because they run in the same direction as the angle, the sign of the x offset tells you left or right, and it agrees with the angle. I deliberately make them "second minus first", unlike the internal "a minus b" in the distance, because the distance does not care about sign and the new queries do.

Edge cases follow the existing rules. A negative index, an empty slot or a controller without a body makes body() return null, and every new query then returns 0. The casts from long to int can only overflow for coordinates near the int limit, which the existing position getters, returning any int, can return as well. Nothing else in the program needs to change. No existing signature, result or comment becomes false apart from the class comment, which now mentions directions and angles, and the bare sprite section header, which gains the conventions.

I considered putting the angle arithmetic in SuperMath beside vectorLength. But I only know that class through vectorLength, and the precise-degree convention is a rule of these queries rather than general maths. Math.atan2 and Math.toDegrees from the standard library are enough here and need no import.

A test should pin down the four cardinal angles (0, 90 × 2880 = 259200 for 90°, 518400, 777600) and the diagonal 129600. It should check that coincident centres and a resting sprite give 0, and that getSpriteDistance is unchanged for sprites with odd widths, where the int halving matters. For the turn, it should cover the -259200 case above, a target directly behind (giving +518400) and a missing sprite (giving 0).

@@ -10,16 +10,20 @@
 import platforms.Android.LorlaTro_2;
 
 /**
- * The queries of the generated game code: sprite geometry, motion and animation, the screen and
- * room, time, random numbers, and what the game knows of its promotions and ads. Values are
- * precise (2880 = 1.0, see Defines) unless said otherwise. A sprite index with no sprite, or a
- * sprite without a drawn body (a controller), reads as 0.
+ * The queries of the generated game code: sprite geometry, motion and animation, directions
+ * and angles between sprites, the screen and room, time, random numbers, and what the game
+ * knows of its promotions and ads. Values are precise (2880 = 1.0, see Defines) unless said
+ * otherwise; angles are precise degrees. A sprite index with no sprite, or a sprite without a
+ * drawn body (a controller), reads as 0.
  */
 public final class Indicators {
 
 	/** One random draw per slot: the part below a whole unit that getRandomSlotRounded rounds. */
 	private static final int[] myRandomRemainders = new int[4];
 	private static final Random myRandom = new Random();
+
+	/** A whole turn in precise degrees: angles run from 0 up to, not including, this. */
+	private static final long myFullTurn = 360L * 2880L;
 
 	private Indicators() {
 	}
@@ -94,13 +98,27 @@
 		return GameManager.getUpdatedScreenPositionY();
 	}
 
-	/* Sprites */
+	/*
+	 * Sprites. A position is the top-left corner of the sprite's body in the world, with y
+	 * growing downwards; a centre is that corner plus half the width or height. Angles are
+	 * precise degrees from 0 up to 360 (not included) along the world's axes: 0 points right,
+	 * 90 down, 180 left and 270 up. A direction of no length (two sprites with the same centre,
+	 * a sprite at rest) reads as 0.
+	 */
 
 	private static PhysicalSprite body(GameManager manager, int spriteIndex) {
 		BasicSprite sprite = spriteIndex < 0 ? null : manager.getSprite(spriteIndex);
 		return sprite == null ? null : sprite.myPhysicalSprite;
 	}
 
+	private static long centreX(PhysicalSprite body) {
+		return (long) body.getLogicalX() + body.getLogicalWidth() / 2;
+	}
+
+	private static long centreY(PhysicalSprite body) {
+		return (long) body.getLogicalY() + body.getLogicalHeight() / 2;
+	}
+
 	public static int getSpritePositionX(GameManager manager, int spriteIndex) {
 		PhysicalSprite body = body(manager, spriteIndex);
 		return body == null ? 0 : body.getLogicalX();
@@ -126,6 +144,18 @@
 		return body == null ? 0 : body.getLogicalHeight();
 	}
 
+	/** The x of the centre of the sprite's body: its left edge plus half its width. */
+	public static int getSpriteCentreX(GameManager manager, int spriteIndex) {
+		PhysicalSprite body = body(manager, spriteIndex);
+		return body == null ? 0 : (int) centreX(body);
+	}
+
+	/** The y of the centre of the sprite's body: its top edge plus half its height. */
+	public static int getSpriteCentreY(GameManager manager, int spriteIndex) {
+		PhysicalSprite body = body(manager, spriteIndex);
+		return body == null ? 0 : (int) centreY(body);
+	}
+
 	public static int getSpriteVelocityX(GameManager manager, int spriteIndex) {
 		PhysicalSprite body = body(manager, spriteIndex);
 		return body == null ? 0 : body.getVelocityX();
@@ -134,6 +164,18 @@
 	public static int getSpriteVelocityY(GameManager manager, int spriteIndex) {
 		PhysicalSprite body = body(manager, spriteIndex);
 		return body == null ? 0 : body.getVelocityY();
+	}
+
+	/** How fast the sprite moves, whatever the direction: the length of its velocity. */
+	public static int getSpriteSpeed(GameManager manager, int spriteIndex) {
+		PhysicalSprite body = body(manager, spriteIndex);
+		return body == null ? 0 : (int) SuperMath.vectorLength((long) body.getVelocityX(), (long) body.getVelocityY());
+	}
+
+	/** The angle the sprite moves towards, from its velocity; 0 for a sprite at rest. */
+	public static int getSpriteDirection(GameManager manager, int spriteIndex) {
+		PhysicalSprite body = body(manager, spriteIndex);
+		return body == null ? 0 : preciseAngle(body.getVelocityX(), body.getVelocityY());
 	}
 
 	public static int getSpriteAccelerationX(GameManager manager, int spriteIndex) {
@@ -160,9 +202,71 @@
 		PhysicalSprite b = body(manager, secondIndex);
 		if (a == null || b == null)
 			return 0;
-		long dx = (long) a.getLogicalX() + a.getLogicalWidth() / 2 - b.getLogicalX() - b.getLogicalWidth() / 2;
-		long dy = (long) a.getLogicalY() + a.getLogicalHeight() / 2 - b.getLogicalY() - b.getLogicalHeight() / 2;
-		return (int) SuperMath.vectorLength(dx, dy);
+		return (int) SuperMath.vectorLength(centreX(a) - centreX(b), centreY(a) - centreY(b));
+	}
+
+	/** How far the centre of the second sprite lies right of the first's (negative when left). */
+	public static int getSpriteOffsetX(GameManager manager, int firstIndex, int secondIndex) {
+		PhysicalSprite a = body(manager, firstIndex);
+		PhysicalSprite b = body(manager, secondIndex);
+		if (a == null || b == null)
+			return 0;
+		return (int) (centreX(b) - centreX(a));
+	}
+
+	/** How far the centre of the second sprite lies below the first's (negative when above). */
+	public static int getSpriteOffsetY(GameManager manager, int firstIndex, int secondIndex) {
+		PhysicalSprite a = body(manager, firstIndex);
+		PhysicalSprite b = body(manager, secondIndex);
+		if (a == null || b == null)
+			return 0;
+		return (int) (centreY(b) - centreY(a));
+	}
+
+	/**
+	 * The angle from the centre of the first sprite to the centre of the second: where the first
+	 * has to head to reach the second.
+	 */
+	public static int getSpriteAngle(GameManager manager, int firstIndex, int secondIndex) {
+		PhysicalSprite a = body(manager, firstIndex);
+		PhysicalSprite b = body(manager, secondIndex);
+		if (a == null || b == null)
+			return 0;
+		return preciseAngle(centreX(b) - centreX(a), centreY(b) - centreY(a));
+	}
+
+	/**
+	 * How far the first sprite has to turn from its direction of motion to head for the second,
+	 * in precise degrees above -180 and up to 180: positive turns towards larger angles
+	 * (clockwise on the screen). A sprite at rest counts as heading at 0.
+	 */
+	public static int getSpriteTurn(GameManager manager, int firstIndex, int secondIndex) {
+		PhysicalSprite a = body(manager, firstIndex);
+		PhysicalSprite b = body(manager, secondIndex);
+		if (a == null || b == null)
+			return 0;
+		long turn = preciseAngle(centreX(b) - centreX(a), centreY(b) - centreY(a))
+				- preciseAngle(a.getVelocityX(), a.getVelocityY());
+		if (turn > myFullTurn / 2)
+			turn -= myFullTurn;
+		else if (turn <= -myFullTurn / 2)
+			turn += myFullTurn;
+		return (int) turn;
+	}
+
+	/**
+	 * The angle of the vector (dx, dy) in precise degrees, from 0 up to a whole turn; 0 for the
+	 * vector of no length.
+	 */
+	private static int preciseAngle(long dx, long dy) {
+		if (dx == 0 && dy == 0)
+			return 0;
+		long angle = Math.round(Math.toDegrees(Math.atan2(dy, dx)) * 2880);
+		if (angle < 0)
+			angle += myFullTurn;
+		if (angle >= myFullTurn)
+			angle -= myFullTurn;
+		return (int) angle;
 	}
 
 	/* Ads, promotions and the game's identity */
